Typing quickly in the provider quick search makes the list misbehave. A load can query with a newer filter than the one it later reports. It can then fire PROVIDER_WAIT and queue a provider reload just because a typed filter matched nothing. After the first load has finished, each keystroke starts its own load in parallel, and stale rows briefly replace newer ones. Loads should run one at a time, and each should query exactly its own filter. A result the user has already typed past should be dropped rather than shown or announced. A genuinely empty provider database must still be reported.

The adapter loads providers through ProviderLoadTask. The task keeps a filter field, but doInBackground calls parent.queryCursor(), and queryCursor reads the adapter's filter field at the moment the query runs. The filter a task reports and the filter it actually queries can therefore differ. If setFilter("ab") arrives after the constructor's task has been created but before its background query runs, that task reports "" while it really queries "ab".

That mismatch matters at the end of the task. onPostExecute decides about missing data from the task's own filter: an empty filter plus an empty cursor means "no providers, fetch them". Take a database with forty providers, and suppose "ab" matches none. The constructor task queries "ab", gets zero rows, and still believes its filter is "". It logs "Empty provider data. Need to get new", fires PROVIDER_WAIT and adds a ProviderReloadTask, although nothing is missing. It also shows the "ab" rows and then starts a second "ab" load, because "" does not equal "ab". The same query runs twice, and the first run raises a false alarm.

The second weakness is the loading flag. The constructor sets it and onPostExecute clears it, but setFilter never sets it. Once the first load is over, setFilter("abc") starts a task, and setFilter("abcd") a moment later sees loading still false and starts another. Whether the two really overlap probably depends on the executor, but nothing in the adapter keeps them apart. The comment on the field and the flow in onPostExecute both assume a single task at a time, and that only holds for the constructor's load.

The third weakness is what happens to a superseded result. Today every finished task hands its cursor to changeCursor and notifies the list, even when the adapter's filter has already moved on. It then also fires PROVIDER_INFO_AVAILABLE with its outdated filter. The user briefly sees rows for text they no longer have in the box, and listeners get an availability event for a filter that is no longer current.

I want three guarantees. Every load sets the flag, so at most one task runs. Each task queries exactly the filter it carries. A task whose filter no longer matches the adapter's filter is treated as superseded: its cursor is closed without being shown, no PROVIDER_INFO_AVAILABLE is fired for it, and the latest filter is loaded next. Only the load for the current filter changes the list and clears loading.

For the query I add queryCursor(String), which takes the filter to use. queryCursor() stays as the override and simply delegates with the adapter's filter, so anything that calls it today gets the same cursor as before. The task's doInBackground passes its own filter. I considered copying the filter into the adapter under a lock instead, but the task already owns an immutable filter field, and passing it down is the smallest change that makes the reported and the queried filter identical by construction.

Starting a load moves into one private method that sets loading, creates the task, stores it in task and executes it. The constructor, setFilter and the superseded path all go through it, so the flag can no longer be forgotten. setFilter keeps its contract: it always stores the filter, and it starts a load only while loading is false. If a load is running, the finishing task notices the mismatch and loads the latest filter. Typing "a", "ab", "abc" during one load therefore costs one extra load, not three.

The handling of a finished load moves from the nested task into a private method on the adapter, and onPostExecute only calls it. The logic uses adapter state almost exclusively, and reads more plainly without the parent. prefixes. The task class keeps its public fields and its constructor signature, so nothing that builds or inspects it has to change.

One edge case needs care. Whether the database is empty does not depend on what the user has typed since. If the constructor's unfiltered load comes back empty and is superseded by "ab", the "ab" load will also be empty. That non-empty filter then fires PROVIDER_INFO_AVAILABLE, and nobody would ever request provider data. So the missing-data test is evaluated for every finished load, superseded or not, and before a superseded cursor is closed, since getCount on a closed cursor cannot be trusted. A superseded empty unfiltered load still logs, fires PROVIDER_WAIT and queues a ProviderReloadTask, just as today. What a superseded load no longer does is change the list or fire PROVIDER_INFO_AVAILABLE.

Closing the superseded cursor is necessary. Today every cursor goes through changeCursor, which takes it over and closes the previous one, so none is left open. Once superseded cursors stop reaching changeCursor, the adapter must close them itself, or each discarded load leaks a database cursor. A small close helper ignores a null cursor and swallows close failures. That matches how the surrounding code already ignores exceptions from changeCursor.

For the current load the existing behaviour stays. A null cursor keeps the old one, exceptions from changeCursor are ignored, the list is notified, and loading is cleared. Then either missing data is requested or PROVIDER_INFO_AVAILABLE is fired with the task's filter, which at this point equals the adapter's filter. The rule that only the empty filter with no rows counts as missing is unchanged, so a filter that matches nothing still announces availability as a normal result.

Two examples make the difference concrete. First: the constructor loads "", and the user types "a", then "ab", before the query runs. Today the task may query "ab", show those rows, fire PROVIDER_INFO_AVAILABLE with "", or fire PROVIDER_WAIT if "ab" is empty, and then load "ab" again. With the new code the task queries "" and gets all forty rows. It is superseded, so the cursor is closed, nothing is fired, and "ab" is loaded. That second load shows its rows, clears loading and fires PROVIDER_INFO_AVAILABLE with "ab". Second: after loading has cleared, setFilter("abc") and then setFilter("abcd"). Today two tasks start, and the "abc" rows can flash up along with an "abc" availability event. Now "abc" runs alone with the flag set, finishes superseded and is discarded, and "abcd" is loaded and shown.

The header comment of the class and the comment on loading both describe the old flow, so both are rewritten to say that every load sets the flag, that each task queries its own filter, and that superseded results are closed unshown. The comment in setFilter is reworded as well. A test should pin down several cases: a setFilter during a load does not start a second task; the task queries its own filter even when the adapter's filter changes before the query; a superseded result never reaches changeCursor, is closed, and fires no PROVIDER_INFO_AVAILABLE; a superseded empty unfiltered result still queues exactly one ProviderReloadTask; and the final load leaves loading false. The readEvent path the fragment uses on item clicks is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the providers for either radio or TV services from a database cursor, narrowed by a text
- * filter. setFilter starts a ProviderLoadTask only while the loading flag is clear. A finishing
- * task compares its own filter with the adapter's latest one and loads again if they differ;
- * otherwise it clears the flag. An unfiltered load with no rows queues a ProviderReloadTask and
- * fires PROVIDER_WAIT, and any other finished load fires PROVIDER_INFO_AVAILABLE with its filter.
+ * filter. Only one ProviderLoadTask runs at a time: every load sets the loading flag, and
+ * setFilter starts a load only while the flag is clear. Each task queries with its own filter. A
+ * finishing task whose filter is no longer the adapter's latest one is superseded: its rows are
+ * closed without being shown and the latest filter is loaded. Otherwise its rows are shown and the
+ * flag is cleared. Any unfiltered load with no rows queues a ProviderReloadTask and fires
+ * PROVIDER_WAIT; any other current load fires PROVIDER_INFO_AVAILABLE with its filter.
  */
 package app.bouquet;
 
@@ -39,8 +41,8 @@
 	public final Context context2;
 	public ProviderLoadTask task;
 	/**
-	 * Set while the constructor's load runs and cleared when a load finishes with the current
-	 * filter; setFilter starts a task only while it is false.
+	 * Set whenever a load starts and cleared when a load finishes with the current filter;
+	 * setFilter starts a task only while it is false, so at most one task runs at a time.
 	 */
 	public boolean loading;
 
@@ -57,15 +59,21 @@
 		this.radioMode = radioMode;
 
 		// The first load runs with the empty filter.
-		task = new ProviderLoadTask(this, context, radioMode, filter);
-		loading = true;
-		task.execute();
+		startLoad(filter);
 	}
 
 	@Override
 	public Cursor queryCursor() {
+		return queryCursor(filter);
+	}
+
+	/**
+	 * Queries the providers for the given filter. Load tasks pass their own filter, so the rows
+	 * always belong to the filter the task reports, even if setFilter runs during the query.
+	 */
+	public Cursor queryCursor(final String queryFilter) {
 		final AppSettings settings = AppSettings.getInstanceWithContext(context2);
-		return settings.database.queryProviders(false, radioMode, ProfilePreferences.initialize(context2).getActiveProfileIfOther(), filter, null);
+		return settings.database.queryProviders(false, radioMode, ProfilePreferences.initialize(context2).getActiveProfileIfOther(), queryFilter, null);
 	}
 
 	@Override
@@ -87,12 +95,21 @@
 	@Override
 	public void setFilter(final String inString) {
 		filter = inString;
-		// While the first load runs, setFilter("ab") only stores the filter. When that load ends
-		// with the empty filter, it sees the mismatch and loads "ab".
+		// While a load runs, setFilter("ab") only stores the filter. When that load ends with an
+		// older filter, it sees the mismatch, discards its rows and loads "ab".
 		if (!loading) {
-			task = new ProviderLoadTask(this, context2, radioMode, inString);
-			task.execute();
-		}
+			startLoad(inString);
+		}
+	}
+
+	/**
+	 * Starts a load for the given filter. loading stays set until a load finishes with the
+	 * current filter, so setFilter never starts a second task next to this one.
+	 */
+	private void startLoad(final String loadFilter) {
+		loading = true;
+		task = new ProviderLoadTask(this, context2, radioMode, loadFilter);
+		task.execute();
 	}
 
 	@Override
@@ -133,6 +150,77 @@
 		return holder;
 	}
 
+	/**
+	 * Handles a finished load on the UI thread. A load whose filter is no longer the adapter's
+	 * filter is superseded: its rows are closed without being shown and the latest filter is
+	 * loaded while loading stays set. Only a load for the current filter changes the list,
+	 * clears loading and fires PROVIDER_INFO_AVAILABLE.
+	 */
+	private void loadFinished(final ProviderLoadTask finished) {
+		final Cursor result = finished.c;
+		// Keine Provider vorhanden -> Info anfordern
+		// Only an empty result for the empty filter counts as missing data, so a filter with no
+		// matches fires PROVIDER_INFO_AVAILABLE like a normal result. The check is made before a
+		// superseded cursor is closed, because an empty database stays empty whatever the user
+		// typed since.
+		final boolean missing = isMissingProviderData(finished.filter, result);
+
+		if (!filter.equals(finished.filter)) {
+			closeQuietly(result);
+			startLoad(filter);
+			if (missing) {
+				requestProviderData();
+			}
+			return;
+		}
+
+		// A null cursor keeps the current one, and exceptions from changeCursor are ignored;
+		// the list is notified in either case.
+		if (result != null) {
+			try {
+				changeCursor(result);
+			} catch (final Exception e) {
+			}
+		}
+		notifyDataSetChanged();
+		loading = false;
+
+		if (missing) {
+			requestProviderData();
+		} else {
+			AppSettings.getInstanceWithContext(context2).firePropertyChange("PROVIDER_INFO_AVAILABLE", finished.filter);
+		}
+	}
+
+	/**
+	 * True if an unfiltered load returned no rows, which means the provider data is missing.
+	 */
+	private static boolean isMissingProviderData(final String loadFilter, final Cursor result) {
+		return loadFilter.length() == 0 && (result == null || result.getCount() == 0);
+	}
+
+	/**
+	 * Announces that provider data is missing and queues a reload of the providers.
+	 */
+	private void requestProviderData() {
+		AppSettings.log("Empty provider data. Need to get new", false, false, false);
+		AppSettings.getInstanceWithContext(context2).firePropertyChange("PROVIDER_WAIT", null);
+		final TaskManager tm = TaskManager.getInstance(activity);
+		tm.addTask(new ProviderReloadTask("Prov", Priority.NORMAL));
+	}
+
+	/**
+	 * Closes a cursor that is never handed to changeCursor; close failures are ignored.
+	 */
+	private static void closeQuietly(final Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (final Exception e) {
+			}
+		}
+	}
+
 	public static class ProviderLoadTask extends AsyncTask<Void, Void, Void> {
 		public final ProviderAdapter parent;
 		public Cursor c;
@@ -145,7 +233,7 @@
 
 		@Override
 		public Void doInBackground(final Void... params) {
-			c = parent.queryCursor();
+			c = parent.queryCursor(filter);
 			return null;
 		}
 
@@ -156,36 +244,7 @@
 
 		@Override
 		public void onPostExecute(final Void result) {
-			// A null cursor keeps the current one, and exceptions from changeCursor are ignored;
-			// the list is notified in either case.
-			if (c != null) {
-				try {
-					parent.changeCursor(c);
-				} catch (final Exception e) {
-				}
-			}
-			parent.notifyDataSetChanged();
-
-			// The filter changed during this load, so another load starts with the latest filter
-			// and loading is left unchanged.
-			if (!parent.filter.equals(filter)) {
-				parent.task = new ProviderLoadTask(parent, parent.context2, parent.radioMode, parent.filter);
-				parent.task.execute();
-			} else {
-				parent.loading = false;
-			}
-			// Keine Provider vorhanden -> Info anfordern
-			if (filter.length() == 0 && (c == null || c.getCount() == 0)) {
-				// Only an empty result for the empty filter counts as missing data, so a filter
-				// with no matches fires PROVIDER_INFO_AVAILABLE like a normal result. This check
-				// runs after every finished load, including one superseded by a newer filter.
-				AppSettings.log("Empty provider data. Need to get new", false, false, false);
-				AppSettings.getInstanceWithContext(parent.context2).firePropertyChange("PROVIDER_WAIT", null);
-				final TaskManager tm = TaskManager.getInstance(parent.activity);
-				tm.addTask(new ProviderReloadTask("Prov", Priority.NORMAL));
-			} else {
-				AppSettings.getInstanceWithContext(parent.context2).firePropertyChange("PROVIDER_INFO_AVAILABLE", filter);
-			}
+			parent.loadFinished(this);
 		}
 
 	}
